Shop rows treat blank text in a shop record as real content. An empty or whitespace-only first recommend tag yields an empty badge, hiding later tags and the ad tag. Blank service areas leave stray slashes, and null ones print "null". A whitespace-only city name masks the province, a whitespace-only ability leaves an empty coloured label, and a whitespace-only activity tag still shows its icon. Rows should treat such values as missing: show the first recommend tag that has text, list only areas that have text, and otherwise fall back or hide as for absent data. Values with text must display unchanged.

The row binding decides what to show mostly by asking whether something is present, and it asks in ways that a blank value can satisfy. The recommend tags are checked with `tags != null && tags.size() > 0`, which is a statement about the list and not about what is in it. The single text fields go through `TextUtils.isEmpty`, which catches null and the empty string but lets a lone space through. Each of these is a small gap, and together they let a sloppy shop record draw pieces of a row with nothing in them.

The recommend tag is the worst case, because one blank entry there costs more than itself. Take `recommend` as `["", "Fast"]`. Today the size is 2, the branch is taken, `sameTag` is the empty string, and `mTagSame` becomes visible with no text. "Fast" is never considered. If the shop also has an ad object, its ad tag stays away too, since that tag is meant to appear only when there are no recommend tags. With blank entries dropped first, the list is `["Fast"]` and the badge reads "Fast". With `[""]` alone, the list ends up empty and the ad tag gets its turn.

The service areas fail differently. The loop appends every entry and puts a slash after all but the last, so `["logo", "", "web"]` gives "logo//web" after the `be_good_at` prefix. A null entry is worse, because `StringBuilder.append` writes the four letters "null" for it. The length check at the end only rescues a list holding a single empty string. Two empty strings build "/", which has length 1, so the label shows the prefix followed by a bare slash. Under the new lines the first list reads "logo/web", and a list of only null or blank entries clears the label.

The remaining three fields are single strings. A `cityName` of one space passes the current test, wins over `provName`, and the row shows a blank city although a usable province is sitting in the record. An `ability` of one space puts an empty label on the row with its coloured background. A whitespace-only activity tag switches on `mTag88`, an icon that carries no text of its own, so nobody looking at the row could tell why it is there.

Since all five cases are the same question, I want one answer to it. I add a private `isBlank` that is true for null, empty and whitespace-only text, and a private `entriesWithText` that copies the non-blank entries of a list into a new one. The four single-field conditions swap `TextUtils.isEmpty` for `isBlank`, and the two list fields pass through the filter before anything looks at their size. The branches themselves keep their shape, which keeps the risk low.

For the whitespace test I considered `trim()` and then checking the length. That only strips characters up to the ordinary space, and the full-width space U+3000 is above that. The comments in this code are partly Chinese, and the shop text probably is as well, so a full-width space is a likely way for a blank value to arrive. `Character.isWhitespace` recognises it, so I loop over the characters with that. It does not count the non-breaking space, which would still pass as text; I accept that, because widening the rule further has no clear need here.

I could instead patch the join loop in place, skipping blanks and tracking whether a slash is due, and write a second loop to find the first usable tag. That would be two loops making the same decision separately. Filtering once lets the tag code keep `tags.get(0)` and lets `TextUtils.join` do the separators, so the hand-written builder and its last-index check are no longer needed. The price is a small list allocated twice per bind. These lists are probably a handful of entries long, so I do not expect that to matter while scrolling.

The filter must copy and never remove from the list it receives. `data.recommend` and `data.serviceArea` belong to the shop record, and that same record probably travels on to other screens when a row is tapped. Binding a row should not alter it. Returning an empty list for a null input also lets the two call sites drop their null checks without losing the protection those gave.

I leave the text of surviving values alone. An entry such as " logo " has visible text, so it is displayed exactly as it is today, spaces included. Trimming it would be a change of output for data that is not broken, and the aim is only to stop blanks from counting. In the same way, records with no blank values produce the same tag, the same joined areas and the same city as before.

Recycled rows need care, because a reused holder still carries the last shop's text. The present code clears `mShopSpecialty` up front and then maybe sets it. I turn that into an if and an else that each set the text, so every bind writes the label once and no earlier value can linger. For the badge, the condition still chooses between two branches as it does now. The row's alignment probably follows the badge's visibility, so a shop with only blank tags should line up like one with none; that is worth checking on a device.

Nothing changes for the screens that use the adapter. They construct it with a list, append further pages, clear it and ask for its count, and none of those calls is touched. Several comments do need mending: the ones on the recommend tags, on the city name, and the note that the list check and length check differ, which stops being true once blanks are gone before the check.

Tests should bind a row through `getView` and look at the views. I would pin `["", "Fast"]` showing "Fast", `[""]` with an ad object showing the ad tag, areas `["logo", null, "web"]` ending in "logo/web", areas `["", ""]` leaving the label empty, and a full-width space as city with a real province showing the province. One more case should confirm that the shop's own lists keep their size after binding, and another that " logo " keeps its spaces.

@@ -39,6 +39,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerUserListAdapter extends BaseAdapter {
@@ -165,6 +166,38 @@
         ZbjContainer.getInstance().goBundle(mContext, "shop_detail", bundle);
     }
 
+    /**
+     * True for null, for empty text and for text made only of whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries that have visible text, unchanged and in order. The given list belongs to
+     * the shop and is not modified; null gives an empty list.
+     */
+    private static List<String> entriesWithText(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     private void updateItemData(ViewHolder holder, JavaShop data) {
         String url = data.face;
         ZbjImageCache.getInstance().downloadImage(holder.mImage, url, R.drawable.discover_server_header);
@@ -210,7 +243,7 @@
             }
 
             // 显示等级
-            if (!TextUtils.isEmpty(data.ability)) {
+            if (!isBlank(data.ability)) {
                 holder.mShopLevel.setText(data.ability);
                 // The label's background drawable is chosen from abilityColor by
                 // ZbjLevelDrawableTool.
@@ -221,13 +254,13 @@
             }
         }
 
-        List<String> tags = data.recommend;
+        List<String> tags = entriesWithText(data.recommend);
         ValueAddedAdv adVO = data.getAdVO();
-        // Only the first recommend tag is shown. The ad tag appears only when there are no
-        // recommend tags and the shop has an ad object.
-        if (tags != null && tags.size() > 0) {
-
-            // 只显示第一个
+        // Only the first recommend tag with visible text is shown. The ad tag appears only when
+        // there is no such tag and the shop has an ad object.
+        if (tags.size() > 0) {
+
+            // 只显示第一个有内容的
             String sameTag = tags.get(0);
             holder.mTagSame.setVisibility(View.VISIBLE);
             holder.mTagSame.setText(sameTag);
@@ -237,7 +270,7 @@
             holder.mTagAdv.setVisibility(adVO != null ? View.VISIBLE : View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getActivityTag())) {
+        if (!isBlank(data.getActivityTag())) {
             holder.mTag88.setVisibility(View.VISIBLE);
         } else {
             holder.mTag88.setVisibility(View.GONE);
@@ -253,11 +286,11 @@
         }
 
         String cityString = null;
-        // The city name takes priority over the province name. The divider line shows or hides
-        // together with the city label.
-        if (!TextUtils.isEmpty(data.cityName)) {
+        // The city name takes priority over the province name; a name without visible text counts
+        // as missing. The divider line shows or hides together with the city label.
+        if (!isBlank(data.cityName)) {
             cityString = data.cityName;
-        } else if (!TextUtils.isEmpty(data.provName)) {
+        } else if (!isBlank(data.provName)) {
             cityString = data.provName;
         }
         if (cityString != null) {
@@ -274,23 +307,13 @@
         // Shows the 90-day count between the deal and pen strings, for example deal + 12 + pen.
         holder.mThreeNumber.setText(Settings.resources.getString(R.string.deal) + data.latest_90_day_num + Settings.resources.getString(R.string.pen));
 
-        List<String> serviceArea = data.serviceArea;
-        // Joined with "/": ["a","b","c"] gives "a/b/c". With no areas, the text is cleared.
-        holder.mShopSpecialty.setText("");
-        // The list check and the length check differ: an area list of [""] builds an empty string,
-        // so the label stays cleared.
-        if (serviceArea != null && serviceArea.size() > 0) {
-            StringBuilder tagBuilder = new StringBuilder();
-            for (int i = 0; i < serviceArea.size(); i++) {
-                tagBuilder.append(serviceArea.get(i));
-                if (i < serviceArea.size() - 1) {
-                    tagBuilder.append("/");
-                }
-            }
-            String tagsStr = tagBuilder.toString();
-            if (tagsStr.length() > 0) {
-                holder.mShopSpecialty.setText(Settings.resources.getString(R.string.be_good_at) + tagsStr);
-            }
+        List<String> serviceArea = entriesWithText(data.serviceArea);
+        // Joined with "/": ["a","b","c"] gives "a/b/c". Areas without visible text are left out, so
+        // ["a","","c"] gives "a/c". With no areas left, the text is cleared.
+        if (serviceArea.size() > 0) {
+            holder.mShopSpecialty.setText(Settings.resources.getString(R.string.be_good_at) + TextUtils.join("/", serviceArea));
+        } else {
+            holder.mShopSpecialty.setText("");
         }
     }
 
